The color scheme dialog can show the wrong thing when rows are recycled. A row whose scheme key is null keeps whatever title the recycled view showed before, so the list can show one title twice and never show the real one. The code also looks up a scheme for that null key before it checks for null. A key with no matching scheme has no handling at all. Every row should always show its own title. A row without a usable scheme should fall back to the layout's own colors instead of inheriting another scheme's colors.

Today `getView` reuses a recycled row as it is and looks up the preview `TextView` again each time. It calls `TerminalColorSchemes.getColorScheme(mColorSchemeList.get(pos))` and paints the text and background from that scheme at index 9. Only then does it check whether the key is null, and only for a non-null key does it set the title. The comment above that check says outright that a recycled row keeps its old text otherwise. That is the defect. The title list has an entry for every position, because the constructor makes sure the sizes match. So nothing justifies skipping the title.

Take keys ["a", null] with titles ["A", "B"]. Suppose the view that showed position 0 is recycled for position 1. The present lines first call `getColorScheme(null)`. If that copes with null at all, the row is repainted with whatever it returns. The text stays "A", so "A" appears twice and "B" never appears. With the new lines the null key is never looked up. The text becomes "B", and the text color and background go back to what the layout defined.

The same gap covers a key the scheme registry does not know. `getColorScheme` probably returns null for such a key, and the next line would then throw on `getTextColor`. I treat "no key" and "no scheme for the key" the same way: show the title in the layout's default appearance.

Restoring the default appearance means remembering it, because a recycled view has already been painted. The natural place is a small holder stored as the row's tag when the row is inflated. It keeps the preview `TextView`, its original `ColorStateList` from `getTextColors()`, and its original background `Drawable`. This also stops the repeated `findViewById` on every bind, though the restore would work just as well without that. I do not add it as a separate optimisation. When a recycled view arrives without such a tag, I treat it like a fresh inflation rather than casting blindly.

There is one trap with the background. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If the layout's background is a `ColorDrawable`, the drawable I saved as the default would be recolored the first time a scheme is applied. Restoring it later would then restore the wrong color. To keep the saved drawable untouched, I apply the scheme background as a new `ColorDrawable` built from `getBackgroundColor(9)`. For the fallback I put the saved drawable back. `setBackgroundDrawable` exists on every API level this code may run on, so I use it and suppress the deprecation warning on `getView`. That avoids relying on `setBackground`, which needs a newer API.

For a known scheme the visible result does not change. The text color is still `getTextColor(9, false)`, the background is still the color from `getBackgroundColor(9)`, the typeface is still `mTypeface`, and the title is the same as before. Only rows with a null or unknown key look different. They now show their own title in the layout's colors instead of stale text and someone else's colors, or instead of crashing.

I could have kept the current structure and just moved the `setText` call out of the null check. That fixes the stale title but leaves two problems: the null lookup, and the stale colors on recycled rows. Another option is resetting to hard-coded colors such as black on white. That would ignore whatever the layout actually specifies, so capturing the layout's own values is the more faithful choice.

Rows are still inflated with a null parent as before. Changing that would alter layout parameters and has nothing to do with this problem. `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched. The header comment at the top describes every row as painted with its scheme's colors, so it needs a sentence about the fallback. The comments inside `getView` that describe the null-key behaviour have to be rewritten to match.

A test should use an adapter whose key list contains a null and a key with no scheme. It should bind a row for a valid key first, then pass that same view back for the null position. It should assert that the text equals the title at that position and that the text colors and background equal those of a freshly inflated row. It should then rebind the view to the valid key and check that the scheme's index-9 colors come back. That confirms the saved default drawable was not altered along the way. A separate case should check that an unknown key no longer throws.

@@ -1,11 +1,15 @@
 /*
  * Adapter for a dialog that lists terminal color schemes. It uses two lists that match by index,
  * one of scheme keys and one of display titles. Each row shows its title in a preview text view
- * painted with that scheme's text and background colors and the chosen typeface.
+ * painted with that scheme's text and background colors and the chosen typeface. A row whose key
+ * is null or names no known scheme still shows its title, in the colors its layout defines.
  */
 package com.server.auditor.ssh.client.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,22 @@
     private List<String> mColorSchemeListTitle;
     private LayoutInflater mLayoutInflater;
     private Typeface mTypeface;
+
+    /**
+     * Keeps the preview view of a row together with the colors its layout gave it, so a recycled
+     * row can be put back to them when it is bound to a row without a scheme.
+     */
+    private static class ViewHolder {
+        final TextView preview;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
+        ViewHolder(TextView preview) {
+            this.preview = preview;
+            this.defaultTextColors = preview.getTextColors();
+            this.defaultBackground = preview.getBackground();
+        }
+    }
 
     public ColorSchemeDialogAdapter(LayoutInflater layoutInflater, List<String> colorSchemeList,
             List<String> colorSchemeTitleList) {
@@ -66,26 +86,41 @@
         return true;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int pos, View rowView, ViewGroup parent) {
-        // A recycled row is reused as it is. A new row is inflated without a parent.
-        if (rowView == null) {
+        // A recycled row is reused with the holder it was tagged with. A new row is inflated
+        // without a parent and tagged with a holder that remembers its layout colors.
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
             rowView = mLayoutInflater.inflate(R.layout.ssh_color_scheme_dialog_item, null);
+            holder = new ViewHolder((TextView) rowView.findViewById(R.id.textViewPreview));
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        TextView textViewPreview = (TextView) rowView.findViewById(R.id.textViewPreview);
-        // The scheme is looked up by the key at the same index as the title shown.
-        TerminalColorScheme colorScheme = TerminalColorSchemes.getColorScheme(mColorSchemeList.get(pos));
-        // Both the text color and the background color are taken at index 9 of the scheme, and the
-        // text color is requested with false as its second argument.
-        textViewPreview.setTextColor(colorScheme.getTextColor(9, false));
-        textViewPreview.setBackgroundColor(colorScheme.getBackgroundColor(9));
+        TextView textViewPreview = holder.preview;
+        // The scheme is looked up by the key at the same index as the title shown. A null key is
+        // not looked up at all.
+        String colorSchemeKey = mColorSchemeList.get(pos);
+        TerminalColorScheme colorScheme = colorSchemeKey != null
+                ? TerminalColorSchemes.getColorScheme(colorSchemeKey) : null;
+        if (colorScheme != null) {
+            // Both the text color and the background color are taken at index 9 of the scheme, and
+            // the text color is requested with false as its second argument. The background is set
+            // as a new drawable so the layout's own background is never changed in place.
+            textViewPreview.setTextColor(colorScheme.getTextColor(9, false));
+            textViewPreview.setBackgroundDrawable(new ColorDrawable(colorScheme.getBackgroundColor(9)));
+        } else {
+            // Without a scheme the row goes back to its layout colors instead of keeping the colors
+            // of the scheme a recycled row showed before.
+            textViewPreview.setTextColor(holder.defaultTextColors);
+            textViewPreview.setBackgroundDrawable(holder.defaultBackground);
+        }
         textViewPreview.setTypeface(mTypeface);
-        // The title is set only for a non-null key. Otherwise a recycled row keeps the text it
-        // showed before.
-        if (mColorSchemeList.get(pos) != null) {
-            textViewPreview.setText(mColorSchemeListTitle.get(pos));
-        }
+        // Every row shows its own title, so a recycled row never keeps the text it showed before.
+        textViewPreview.setText(mColorSchemeListTitle.get(pos));
 
         return rowView;
     }
